If the invitation image fails to load, the screen just hides the progress bar and leaves the picture empty. The user gets no message and has no way to try again. Tapping the empty picture either leaves for the detail screen without the invitation ever being seen, or does nothing at all.

After a failed load, the user should be told that the invitation could not be loaded and be able to tap the picture to retry. Once an image has loaded, tapping it should behave as it does today. The reply button and back arrow should stay unchanged.

Today `initData` builds the display options and calls `ImageLoader.getInstance().displayImage` with the photo URL and a `SimpleImageLoadingListener`. That listener only toggles `progressBar`. It shows the bar in `onLoadingStarted` and hides it in both `onLoadingFailed` and `onLoadingComplete`. So a failure looks the same as a load that has not begun: no spinner, no image, no message. The tap handler on `invitation_sf_iv` only looks at `state`. When `state` is false it opens `InvitationDetailActivity` and finishes this screen. When it is true the tap does nothing. Neither path lets the user recover the picture the screen exists to show.

The cause is that nothing remembers the outcome of the last load. I want one piece of state: a `loadFailed` boolean set by the listener. `onLoadingFailed` sets it to true and shows a short Toast saying the invitation failed to load and the picture can be tapped to retry. `onLoadingStarted` clears it, and so does `onLoadingComplete`, which keeps the flag honest if a cached image arrives. The tap handler checks this flag first. If the last load failed, the tap calls `initData()` again and returns. Otherwise it runs the existing `state` check unchanged. I keep the flag a primitive `boolean`, unlike the boxed `state`, because it never needs a null. I leave `state` as it is because its meaning does not change.

I considered a few alternatives that the code suggests. `DisplayImageOptions.Builder` has a fail placeholder, but a placeholder only decorates the failure. It gives no way back. An automatic retry inside `onLoadingFailed` would keep requesting forever while the network is down, and it would fight with the user leaving the screen. A separate retry button would need a layout change outside this class. Reusing the image tap is the one control the screen already offers on the picture, and for the `state == true` path it turns a dead tap into a useful one.

Calling `initData()` again is safe. It reads `info.getQj_photo()` and the two views, and all of them are set by then because the listener only fires after `init` has finished looking them up. It rebuilds the options, which is cheap. `displayImage` on the same view replaces any earlier task for that view, so repeated taps do not stack loads. The loader's callbacks run on the main thread, so writing the field and showing the Toast there needs no extra care. I use `ShowInvitedActivity.this` as the Toast context, the same way the file already refers to the activity from inner classes.

Consider a tap while the retry is in flight. `onLoadingStarted` has already cleared the flag, so the tap falls through to the `state` logic. That matches what happens today during the first load, so I am not introducing anything new there. If the retry fails again, the flag goes back to true and the Toast shows again, so each failure is reported once.

Take an invitation from the singleton whose photo is "a.jpg" while the device is offline. Today the bar appears and disappears, the picture stays blank, and a tap opens `InvitationDetailActivity` and finishes this screen. With the change, the Toast appears, and the first tap starts a new load of the same URL with the spinner visible. If that load succeeds, `loadFailed` is false and the next tap opens the detail screen exactly as before.

With the same failure on an invitation passed through the "info" extra, today's tap does nothing. With the change it retries. After a success, the tap again does nothing, as the `state` comment promises.

The change needs an import of `android.widget.Toast`, the new field with a comment, the listener changes, and the early branch in the tap handler with a comment explaining why it comes before `state`. The progress-bar comment in `initData` needs an extension to mention the flag. Callers are unaffected: the fragment that opens this screen and the guest test that opens it both only start the activity. A test should pin down three things. After a simulated load failure, a tap must not finish the activity and must start a new display request. After a successful load, the tap must keep today's behaviour for both values of `state`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiachat.brivobex.R;
 import com.brivobex.base.BaseActivity;
@@ -43,6 +44,11 @@
      * not open the detail screen.
      */
     private Boolean state = false;
+    /**
+     * True after the last image load failed and until the next load starts; while set, tapping
+     * the image reloads it instead of doing what state decides.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
                     public void onLoadingStarted(String imageUri, View view) {
                         // The progress bar is shown when loading starts and hidden on both failure
                         // and completion, so it disappears whether the load succeeds or fails.
+                        // loadFailed is cleared here and set only on failure, so a tap during a
+                        // load keeps its usual meaning.
+                        loadFailed = false;
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
@@ -87,12 +96,16 @@
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        Toast.makeText(ShowInvitedActivity.this, "请柬加载失败，点击图片重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = false;
                     }
                 });
     }
@@ -129,6 +142,12 @@
         invitation_sf_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the tap retries the image instead of leaving the screen,
+                // whichever way the invitation arrived.
+                if (loadFailed) {
+                    initData();
+                    return;
+                }
                 // A false state means info came from the singleton's current invitation, so the
                 // detail screen is opened without passing anything.
                 if (!state) {
